A training-efficacy object whose score, minimum or maximum arrives as a fraction such as 2.5 currently fails to parse, and the rest of its data is lost with it. Fractional values should be accepted and rounded to the nearest whole number. Numbers that don't fit an int must still be rejected.

The score, the minimum and the maximum all come from reader.nextInt(). That call accepts 12, "12" and even 2.0, but it throws NumberFormatException once the value has a real fractional part, as the comment above setScore says. The exception is unchecked, so it goes past the declared IOException and ends the whole read. TrainingEfficacyTrendsResultParser calls this adapter for both a current and a previous trend, so one fractional bound in either probably costs the caller both.

Storing doubles would keep the precision, but it means changing the model and probably everything that reads it, which is too much for a tolerance fix. Rounding here keeps the setters fed with ints. I also consider rounding the minimum down and the maximum up, but that silently widens the range and treats the score by a different rule. Rounding to nearest for all three is easier to explain, and it can never put a minimum above a maximum that was not below it to begin with.

A plain cast after Math.round would turn 3000000000 into a wrong int where today it throws, so the range check has to stay explicit and keep raising NumberFormatException. NaN needs its own condition, because Math.round maps it to 0. I take the text with nextString and parse it myself, since nextDouble can reject a quoted "NaN" with a different exception type in a strict reader. Quoted numbers keep working this way, and text that is no number still fails with NumberFormatException.

With "move": 2.5 the present code throws; afterwards the minimum is 3. With "value": "12" the maximum is 12 both before and after. Tests should pin a fraction in each of the three members, a negative half such as -2.5, which Math.round takes to -2, a quoted integer, and 3000000000 still being refused. The comment about nextInt stops being true, so it has to describe the rounding instead.

@@ -26,9 +26,9 @@
                     continue;
                 }
 
-                // The three numeric fields are read with nextInt. A quoted integer such as "12" is
-                // also accepted, but a fractional value such as 2.5 throws NumberFormatException.
-                trainingEfficacy.setScore(reader.nextInt());
+                // The three numeric fields are read with readRoundedInt. A quoted number such as
+                // "12" is also accepted, and a fractional value such as 2.5 is rounded.
+                trainingEfficacy.setScore(readRoundedInt(reader));
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -42,14 +42,14 @@
                     continue;
                 }
 
-                trainingEfficacy.setMinValue(reader.nextInt());
+                trainingEfficacy.setMinValue(readRoundedInt(reader));
             } else if (name.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                trainingEfficacy.setMaxValue(reader.nextInt());
+                trainingEfficacy.setMaxValue(readRoundedInt(reader));
             } else if (name.equals("quality")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -80,4 +80,15 @@
         reader.endObject();
         return trainingEfficacy;
     }
+
+    // Rounds to the nearest int, halves going up. NaN and values outside the int range throw
+    // NumberFormatException.
+    private static int readRoundedInt(JsonReader reader) throws IOException {
+        final double value = Double.parseDouble(reader.nextString());
+        final long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded != (int) rounded) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
